Once the pairing centre leaves FREE, only a worker's result event brings it back. A worker that never reports, for example a scale that stops answering halfway, keeps the centre busy for good. Every later pairing, binding or Wi-Fi configuration is then refused with a status error until the app tears the centre down. The user-binding start also leaves the centre busy when it refuses a device that already has a worker. Each session should end after a time limit that callers can configure, with zero or less turning it off. Ending it should free the centre and tell the session's callback the same way that start method reports its other failures.

Today every start method follows the same pattern. It checks the request and moves `status` off FREE through `setStatus`. Then it calls `initResources`, stores the callback and the worker under the normalized address, and calls `connect`. After that, the centre only gets the status back when a worker event reaches the shared `PairCentreCallback`. That class removes the callback, looks up the worker and calls `setStatus(ManagerStatus.FREE, "on paired results")`. Nothing in this class bounds how long that can take. If the worker stalls, or loses its link in a way that never raises a result, `status` stays at `DEVICE_PAIR` or `DEVICE_UNBIND`. Every later start then fails its `status != ManagerStatus.FREE` check.

Here is a concrete case. `startPairing` is called for an A6 scale that connects and then goes silent. Under the present lines the status stays `DEVICE_UNBIND` indefinitely. The next `startPairing` for any device logs "status error >> DEVICE_UNBIND" and calls `onPairError(null, -1)`, and this repeats for as long as the process lives. The only ways out are `cancelPairing`, `cancelAll` or `attach`, and the app has no signal telling it when to call them.

There is a second path to the same stuck state, in `startBindPairing`. When a worker is already stored for the address, the method logs "repeat the pairing error..." and returns false. It has already set `DEVICE_PAIR` by then and never hands it back. The other three start methods call `setStatus(ManagerStatus.FREE, ...)` on their repeat-worker branch. This one should do the same, and it should still not invoke the callback, as its comment says.

For the main problem I want a per-session time limit. The centre already owns a `Handler` on its own thread, which `initResources` creates before any worker exists, so `postDelayed` is the natural tool. When a session starts, I post a task for the configured delay. When it runs, the task checks whether the session is still the one it was scheduled for. If so, it takes the session down. I keep these pending tasks in a `ConcurrentSkipListMap` keyed by the normalized address, like the other two maps. That gives at most one limit per address, and `cancelPairing`, `cancelAll` and `attach` can find and withdraw them with `removeCallbacks`.

I considered restarting the limit on every worker event, so it would act as an inactivity timer. I decided against it. Events flow through `PairCentreCallback` and `CentreHandler`, and this class only sees a session begin and end. A fixed limit counted from the start is something the centre can enforce alone. The same limit applies to all four session types and is configurable, so a slow Wi-Fi configuration can get a longer bound. The default is 60 seconds. Zero or less disables the limit, which restores today's behaviour for any caller who relies on it. The value is read when a session starts, so a change affects the next session and not one already running.

The key question is how the task knows its session is still alive. I capture the exact `ConfigCallback` and `CharacteristicOperation` instances the start method stored. The task acts only if `callbacks.get(address)` and `workers.get(address)` still return those same instances. If the result arrived normally, `PairCentreCallback` has already removed the callback, so the task does nothing. If a newer session replaced the worker for that address, the identity check fails as well. Scheduling a new limit for an address also withdraws the older pending one. I compare the maps directly instead of calling `getWorker`, because `getWorker` also applies `BluetoothAdapter.checkBluetoothAddress` to the raw argument. That check could make a live session look finished. The task also removes its own map entry with the two-argument `remove(key, task)`. This way a stale task that was already running cannot delete the entry of a newer one.

When the limit fires, the order matters. I log a warning, then remove the callback and the worker from their maps, and only then call `cancel()` on the worker. If cancelling makes the worker raise an event synchronously, `PairCentreCallback` then finds no callback for the address and probably just frees the status, which is harmless. Then I call `setStatus(ManagerStatus.FREE, "session timed out")`, so a listener hears about the change like any other. Last, the callback is told.

Each start method reports its failures differently, so each passes a small private notice object that repeats its own style. For configuration it is `onConfigResult(device, false, -1)`. The existing codes 1 and 5 mean "info error" and "status error", so a timeout needs a code of its own. For `startPairing` it is `onPairError(device, -1)`, and for `startPairingBle` it is `onPairFailed(device, -1)`. Those two pass the device, as the BLE repeat-worker branch already does. For binding it mirrors the existing branches: `onClearRecords(mac, 0)` when records were to be cleared, otherwise `onUpdateUnit(mac, 0)` when a unit was given, and nothing when neither applies. `startPairing` reassigns `ldevice` after filtering, and anonymous classes need a final reference, so each method captures a final copy of the device.

I schedule the limit after `putWorker` and `setListener` and just before `connect`. If `connect` fails or finishes synchronously, the stored callback is already gone by the time the task runs, so the task is a no-op. Scheduling the limit first also means a session whose `connect` throws still cannot hold the status forever.

The cancel paths must withdraw pending limits. Otherwise a limit from a cancelled session could fire later and free the status underneath an unrelated session. `cancelPairing` sets FREE and cancels the worker but leaves its callback stored. Without the withdrawal, the identity check would still match and the old callback would get a spurious failure. So `cancelPairing` drops the limit for its address, and `cancelAll` drops them all, which `release` inherits through its call to `cancelAll`. `attach` clears `pairThread` and `callbacks`. I withdraw all limits there too, before the thread field is dropped, while `handler` still points at the handler that holds them. The `timeouts` map itself survives, like `workers`, and `initResources` creates it when it is missing.

There is one race I do not fully close. A result event and the limit could arrive within the same instant. `PairCentreCallback` reads and removes the callback in two steps, and so do I. Both sides could then see the callback and report it. The window is a few instructions wide, against a limit of tens of seconds. Closing it would mean changing how `PairCentreCallback` claims the callback, which is a separate matter.

Several comments need updating. The class header gains a sentence on the time limit. The `cancelPairing` and `cancelAll` docs mention that pending limits are dropped. The comment in `release` no longer claims that only workers are cancelled and the thread stopped.

With the new lines, take the stalled scale again. At 60 000 ms after `startPairing`, the task finds the same callback and worker still stored. It removes both, cancels the worker, sets FREE and calls `onPairError(device, -1)`, and the next start proceeds normally. If the scale reports at 5 seconds instead, the callback is already gone when the task runs, and nothing happens. For `startBindPairing` on an address whose stale worker is still stored, the call still returns false without a callback, but `status` ends at FREE instead of `DEVICE_PAIR`.

Tests should pin down four things. A session with no events frees the status and receives the right callback method after the configured delay, and only once. A session that finishes normally receives nothing from the limit. `cancelPairing` before the delay prevents any later notice. A limit of zero leaves the old never-timeout behaviour in place.

@@ -7,7 +7,9 @@
  * which looks up the stored callback and worker by address and either finishes the session or
  * posts to the handler. Follow-up calls such as confirmPairing and registerDevice act only on a
  * stored worker of the right type, and most also require its connect state to be
- * CONNECTED_SUCCESS.
+ * CONNECTED_SUCCESS. Each started session also gets a time limit on the handler thread; when a
+ * worker never reports, the centre cancels it, forgets it, frees the status and tells the stored
+ * callback in the same way the start method reports its own failures.
  */
 package com.calrovia.ble.a.session;
 
@@ -62,6 +64,25 @@
      */
     Map<String, CharacteristicOperation> workers;
     private Map<String, ConfigCallback> callbacks;
+    /**
+     * Pending time-limit tasks keyed by the normalized MAC address, at most one per address; they
+     * run on handler and are withdrawn by the cancel paths and attach.
+     */
+    private ConcurrentSkipListMap<String, Runnable> timeouts;
+    private static final long DEFAULT_SESSION_TIMEOUT = 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for one session, counted from its start method; zero or less
+     * turns the limit off. It is read when a session starts, so a change applies to the next one.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Tells a session's callback that the centre gave up on it, in the same way the start method
+     * that created the session reports its own failures.
+     */
+    private interface TimeoutNotice {
+        void report(ConfigCallback callback);
+    }
 
     /**
      * Synchronized on the class so concurrent first calls still create a single instance.
@@ -122,6 +143,9 @@
         if (callbacks == null) {
             callbacks = new ConcurrentSkipListMap<String, ConfigCallback>();
         }
+        if (timeouts == null) {
+            timeouts = new ConcurrentSkipListMap<String, Runnable>();
+        }
     }
     /**
      * Returns null when the address does not normalize, when the raw argument fails
@@ -199,12 +223,95 @@
         }
     }
 
+    /**
+     * Sets how long a session may run before the centre gives it up; zero or less disables the
+     * limit. Applies to sessions started after the call.
+     */
+    public void setSessionTimeout(long millis) {
+        this.sessionTimeout = millis;
+    }
+
+    /**
+     * Schedules the time limit for a session just handed to its worker, replacing any limit still
+     * pending for the address. The task acts only if the same callback and worker are still stored
+     * when it runs, so a session that finished, or was replaced by a newer one, is left alone.
+     */
+    private void scheduleTimeout(final String macAddress, final CharacteristicOperation worker,
+        final ConfigCallback callback, final TimeoutNotice notice) {
+        String address = CharacteristicQueues.normalizeAddress(macAddress);
+        if (address == null || handler == null || timeouts == null) {
+            return;
+        }
+        clearTimeout(macAddress);
+        if (sessionTimeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(macAddress, worker, callback, notice, this);
+            }
+        };
+        timeouts.put(address, task);
+        handler.postDelayed(task, sessionTimeout);
+    }
+
+    private void clearTimeout(String macAddress) {
+        String address = CharacteristicQueues.normalizeAddress(macAddress);
+        if (address == null || timeouts == null) {
+            return;
+        }
+        Runnable task = timeouts.remove(address);
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void clearAllTimeouts() {
+        if (timeouts == null) {
+            return;
+        }
+        for (String address : timeouts.keySet()) {
+            Runnable task = timeouts.remove(address);
+            if (task != null && handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * The callback and worker leave the maps before the worker is cancelled, so an event raised by
+     * the cancel finds nothing to report to; the callback is told last.
+     */
+    private void onSessionTimeout(String macAddress, CharacteristicOperation worker,
+        ConfigCallback callback, TimeoutNotice notice, Runnable task) {
+        String address = CharacteristicQueues.normalizeAddress(macAddress);
+        if (address == null || timeouts == null || !timeouts.remove(address, task)) {
+            return;
+        }
+        if (callbacks == null || workers == null || callbacks.get(address) != callback
+            || workers.get(address) != worker) {
+            return;
+        }
+        record(newLog(macAddress, "session timed out, mac=" + macAddress,
+            LogLevel.Warning_Message, null, true));
+        removeCallback(macAddress);
+        workers.remove(address);
+        worker.cancel();
+        setStatus(ManagerStatus.FREE, "session timed out");
+        if (notice != null) {
+            notice.report(callback);
+        }
+    }
+
     @Override
     public void attach(Context context, LsDeviceListener listener) {
         // The status goes back to FREE, but because callbacks is cleared right after, that change
         // and any others reach the listener only once initResources has rebuilt both maps.
         super.attach(context, listener);
         setStatus(ManagerStatus.FREE, "init device centre");
+        // Pending limits are withdrawn while handler still points at the thread that holds them.
+        clearAllTimeouts();
         pairThread = null;
         callbacks = null;
         this.listener = listener;
@@ -223,12 +330,14 @@
     }
     /**
      * The status returns to FREE even when no worker is stored for the address; a found worker is
-     * cancelled but stays in the map.
+     * cancelled but stays in the map. Any time limit pending for the address is dropped, so the
+     * cancelled session's callback is not told about a timeout later.
      */
     public void cancelPairing(String macAddress) {
         this.record(newLog(macAddress,
             "cancel pairing process, mac=" + macAddress, LogLevel.Warning_Message, null, true));
         setStatus(ManagerStatus.FREE, "cancel pairing process with address");
+        clearTimeout(macAddress);
         CharacteristicOperation worker = getWorker(macAddress);
         if (worker != null) {
             worker.cancel();
@@ -237,10 +346,11 @@
 
     /**
      * Workers are cancelled in place and not removed, so entries remain until a result event
-     * clears them.
+     * clears them. All pending time limits are dropped.
      */
     public void cancelAll() {
         setStatus(ManagerStatus.FREE, "cancel all pairing process");
+        clearAllTimeouts();
         if (workers != null && workers.size() != 0) {
             for (String mac : workers.keySet()) {
                 workers.get(mac).cancel();
@@ -326,6 +436,13 @@
         // so any event the worker raises can already find both by address.
         putWorker(ldevice.macAddress, worker);
         worker.setListener(workerCallback);
+        final LsDeviceInfo info = ldevice;
+        scheduleTimeout(ldevice.macAddress, worker, callback, new TimeoutNotice() {
+            @Override
+            public void report(ConfigCallback cb) {
+                cb.onConfigResult(info, false, -1);
+            }
+        });
         worker.connect(ldevice.macAddress, cmds, OperationState.CONFIG_WIFI_PASSWORD);
         return true;
     }
@@ -396,6 +513,13 @@
         }
         putWorker(ldevice.macAddress, worker);
         worker.setListener(workerCallback);
+        final LsDeviceInfo info = ldevice;
+        scheduleTimeout(ldevice.macAddress, worker, callback, new TimeoutNotice() {
+            @Override
+            public void report(ConfigCallback cb) {
+                cb.onPairError(info, -1);
+            }
+        });
         worker.connect(ldevice.macAddress, cmds, OperationState.PAIRING);
         return true;
     }
@@ -445,6 +569,13 @@
 
         putWorker(ldevice.macAddress, worker);
         worker.setListener(workerCallback);
+        final LsDeviceInfo info = ldevice;
+        scheduleTimeout(ldevice.macAddress, worker, callback, new TimeoutNotice() {
+            @Override
+            public void report(ConfigCallback cb) {
+                cb.onPairFailed(info, -1);
+            }
+        });
         worker.connect(ldevice.macAddress, cmds, OperationState.PAIRING);
         return true;
     }
@@ -492,13 +623,27 @@
         if (worker != null) {
             String message = "failed to send pairing device request" + ",repeat the pairing error...";
             record(newLog(message, 1));
-            // Returns false without invoking the callback.
+            // Returns false without invoking the callback, but hands the status back like the
+            // other start methods do on a repeated address.
+            setStatus(ManagerStatus.FREE, "bind pairing request failed");
             return false;
         }
         putCallback(ldevice.macAddress, callback);
         worker = new PairingDevice(ldevice.macAddress, ldevice, context);
         putWorker(ldevice.macAddress, worker);
         worker.setListener(workerCallback);
+        final LsDeviceInfo info = ldevice;
+        // Mirrors the failure branches above: records first, then unit, otherwise nothing to tell.
+        scheduleTimeout(ldevice.macAddress, worker, callback, new TimeoutNotice() {
+            @Override
+            public void report(ConfigCallback cb) {
+                if (info.clearUserRecords) {
+                    cb.onClearRecords(info.macAddress, 0);
+                } else if (info.deviceUnit != null && info.deviceUnit.length() > 0) {
+                    cb.onUpdateUnit(info.macAddress, 0);
+                }
+            }
+        });
         worker.connect(ldevice.macAddress, cmds, OperationState.PAIRING);
         return true;
     }
@@ -637,7 +782,7 @@
     @SuppressLint("NewApi")
     public void release() {
         // Returns at once when neither map was ever created; the maps and handler are kept, only
-        // workers are cancelled and the thread stopped.
+        // workers are cancelled, pending time limits dropped and the thread stopped.
         try {
             if (workers == null && callbacks == null) {
                 return;
